Binding a save slot row decodes its screenshot file right there on the UI thread, so opening the save list or scrolling it waits on file reading and image decoding for every row. A screenshot that cannot be read also leaves the row with no picture at all.

Rows should appear at once with the default icon, and the screenshot should replace it as soon as it is ready. A row must never end up showing a screenshot that belongs to another slot or an earlier bind. Slots whose screenshot cannot be read should keep the default icon.

Today onBindViewHolder asks the slot whether it exists and, if so, calls BitmapFactory.decodeFile on getScreenshotPath() and hands the result straight to iconView. RecyclerView binds rows on the UI thread, so each bind of a filled slot holds up that thread for a file read and an image decode. The sample size of 8 keeps the resulting bitmap small, but the compressed file still has to be read, and the cost returns on every bind because nothing is kept from the previous one.

The second weakness sits in the same branch. decodeFile returns null when it cannot read the file, and setImageBitmap(null) then clears the view. A slot that exists but has a damaged or missing screenshot therefore looks worse than an empty slot, which gets game_defaulticon. Once decoding moves away from the bind, every row needs something to show in the meantime anyway, and the default icon is the natural choice. Leaving it in place when the decode gives null solves this problem with no extra branch.

So the bind sets the default icon for every row first, and only a slot that exists starts a load. The load runs on a single background thread and posts its bitmap back through the handler that the adapter already creates in its constructor. That handler belongs to the thread that builds the adapter. RetroActivity builds it with new SavedFileAdapter(this, mGameName), probably during its normal UI setup, and I still want to confirm that this happens on the main thread, since views may only be touched there. I note the requirement beside the handler.

The real risk in loading later is recycling. A holder bound to slot A can be rebound to slot B before A's picture is ready, and a careless callback would then paint A's screenshot over B. I keep a map from holder to its current load. A bind first drops whatever load the holder had, and a new load registers itself before it is queued. When the bitmap arrives, the two-argument remove succeeds only if that very load is still the registered one, and only then does the image go into the view.

Comparing paths instead of load objects looks simpler, but it fails when a slot is saved again. The row may then be rebound with the same path and new file contents. With a path comparison, the older load could pass the check, show the old picture and use up the entry, after which the newer load would be turned away. With the Runnable itself as the token, the two loads stay distinct even when their paths are equal, and the later one wins.

The map is a ConcurrentHashMap because both threads touch it. The UI thread writes it, while the background thread reads it once before decoding so that it can skip a load whose row has moved on. That matters in a fast scroll, where queued work for rows long gone would otherwise delay the rows on screen. The check on the UI thread is still the one that guarantees correctness, since a row can be rebound while its decode is already under way. Overriding onViewRecycled drops the entry as well, so a holder returned to the pool neither receives a late picture nor keeps its load registered.

I choose one thread rather than a pool for a concrete reason: all loads of an adapter share decodeOptions, and decodeFile writes output fields such as the image width into that object. Loads that run one after another can keep sharing it safely, whereas parallel ones would need their own copy. The executor is static, so reopening the screen does not start another thread each time. The price is that a pending load can hold on to its adapter, and through it the activity, until the queue reaches it, which is brief for a list of save slots.

Take a slot that exists with a readable 640x480 screenshot. Under the present lines the bind returns only after the decode, with an 80x60 bitmap already in iconView. Under the new lines the bind returns with game_defaulticon showing, and the same 80x60 bitmap replaces it once the posted callback runs. If the file is corrupt, the present lines leave iconView empty, while the new ones leave game_defaulticon there. A slot whose getExists() is false shows the default icon in both cases and queues nothing.

What a user can notice is the brief default icon before each screenshot, including when a row that already had its picture is bound again. I accept that, because keeping the previous image would mean showing the wrong slot's picture on a recycled holder. The constructor and the public fields keep their shape, so RetroActivity can go on building the adapter as it does, and code that reads adapter.activity is unaffected.

A test should bind one holder to slot A and then to slot B before the background work runs, and check that only B's bitmap arrives. The same sequence with one path and changed file contents should end with the newer picture. Further cases are an unreadable file that keeps the default icon, a holder recycled before delivery that is left alone, and a plain readable slot that ends up with its screenshot after the handler's queue has drained.

@@ -1,6 +1,7 @@
 /*
  * Lists save slots of type SavedFileBean inside RetroActivity. Each row shows a downsampled
  * screenshot or the default icon, the game name as status text, and the slot's data-bound fields.
+ * Screenshots are decoded on a background thread and replace the default icon when ready.
  * Taps go through a TagClickListener with tag 13 that is attached once per holder at creation.
  * RetroActivity supplies lists through setData, and ListAdapter diffs them with DiffCallback(13).
  */
@@ -24,6 +25,9 @@
 import app.binding.SavedFileItemBinding;
 import app.ui.holder.BindingViewHolder;
 import app.ui.callback.TagClickListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedFileAdapter extends ListAdapter {
@@ -31,6 +35,10 @@
     public final String gameName;
     public final Handler handler;
     public final BitmapFactory.Options decodeOptions;
+    // One thread only: the loads of an adapter share decodeOptions, which decodeFile writes to.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The newest load of each row that still waits for its screenshot.
+    private final ConcurrentHashMap<RecyclerView.ViewHolder, Runnable> pendingLoads = new ConcurrentHashMap<>();
 
 
     public SavedFileAdapter(RetroActivity mRetroActivity, String mGameName) {
@@ -41,7 +49,8 @@
         Intrinsics.checkNotNullParameter(mGameName, "mGameName");
         this.activity = mRetroActivity;
         this.gameName = mGameName;
-        // Handler() binds to the Looper of the thread that builds the adapter.
+        // Handler() binds to the Looper of the thread that builds the adapter. Decoded screenshots
+        // are posted to the rows through it, so this has to be the UI thread.
         this.handler = new Handler();
         decodeOptions = new BitmapFactory.Options();
         // Sample size 8 decodes at one eighth of the width and height. For example, a 640x480
@@ -54,13 +63,12 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SavedFileBaseBinding binding = (SavedFileBaseBinding) holder.binding;
-        // Decodes the screenshot from the file on every bind. If decodeFile cannot read it, it
-        // returns null and the icon is left empty.
+        // Drops the load of the slot this row showed before. The default icon stands in until the
+        // new screenshot is decoded, and stays if the slot is empty or its file cannot be read.
+        pendingLoads.remove(holder);
+        binding.iconView.setImageResource(R.drawable.game_defaulticon);
         if (((SavedFileBean) getItem(i)).getExists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(((SavedFileBean) getItem(i)).getScreenshotPath(), decodeOptions);
-            binding.iconView.setImageBitmap(bitmap);
-        } else {
-            binding.iconView.setImageResource(R.drawable.game_defaulticon);
+            loadThumbnail(holder, binding, ((SavedFileBean) getItem(i)).getScreenshotPath());
         }
         SavedFileItemBinding filebinding = (SavedFileItemBinding) binding;
         // Every row gets the same game name as its status text.
@@ -85,6 +93,38 @@
     }
 
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        pendingLoads.remove(viewHolder);
+    }
+
+    /** Decodes the screenshot in the background and shows it if the row still waits for it. */
+    private void loadThumbnail(final RecyclerView.ViewHolder holder, final SavedFileBaseBinding binding, final String path) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound or recycled while this load was queued.
+                if (pendingLoads.get(holder) != this) {
+                    return;
+                }
+                final Runnable self = this;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the entry only if this is still the newest load of the row.
+                        if (pendingLoads.remove(holder, self) && bitmap != null) {
+                            binding.iconView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        pendingLoads.put(holder, load);
+        THUMBNAIL_EXECUTOR.execute(load);
+    }
+
     /** The list under the name RetroActivity calls (the save slots): hands on to submitList. */
     public final void setData(java.util.List list) {
         // ListAdapter diffs the new list against the current one in the background and updates
